The countdown display loses time as soon as a run lasts a minute or more. The first view shows only the seconds left over after whole minutes, so 65.3 seconds remaining reads "05." and "3", and the minute appears nowhere. The display also never reaches zero. When a run ends normally, both views keep whatever the last tick wrote, so the player sees a leftover reading next to the finish. The seconds view should show all remaining seconds without wrapping, and a run that finishes should read "00." and "0". A cancelled run should keep what it showed.

Today onTick splits the remaining milliseconds into three fields. It computes min as whole minutes and secs as whole seconds minus min times 60. It also computes millis, a count of tenths from which min times 60 is subtracted. The first view gets secs formatted with two digits plus a dot. The second view gets the last character of millis formatted with two digits. Nothing else writes to the views. onFinish only posts the handler message, guarded by handlerMessage and a non-null handler.

The first defect comes from wrapping secs at 60. The min value is computed but never shown in either view, so subtracting it throws time away. With 65300 ms left, min is 1 and secs is 5, and the first view reads "05.". A reader of the countdown is told five seconds remain when more than a minute is left. Under a minute, min is 0 and nothing is lost, which is probably why this has gone unnoticed. The fix is not to wrap at all: secs becomes the total whole seconds. DecimalFormat with pattern "00" keeps at least two digits and simply prints more when needed, so 65 prints as "65".

The tenths arithmetic subtracts min times 60 from a count that is in tenths, where a minute is 600 tenths. The unit is wrong. The displayed digit happens to come out right only because 60 is a multiple of ten and only the last character is shown. For 65300 ms the count is 653 minus 60, which is 593, and the last digit "3" matches. I want the tenths digit computed directly as the tenths count modulo 10. Then the value is correct in itself, and the format-then-substring step is no longer needed. String.valueOf of a single digit gives the same one-character text the substring produced.

The second defect is the missing zero. The count ends through onFinish, and onFinish never touches the views. A countdown driver like this one normally does not deliver a final tick at zero, so the last thing shown is whatever was left at the last interval, for example "00." and "3". The fix is for onFinish to write a zero reading before it posts the message.

The question is when onFinish should do that. The existing comment says handlerMessage is set by startCountDown and cleared by onFinish and by cancelCountDown, so a cancelled run posts nothing. The way the comment is written suggests onFinish may still run after a cancel. I don't want a cancelled countdown to jump to zero, because the activity cancels it when the player stops early and the frozen value is then meaningful. So I let the same flag decide: if handlerMessage is still true, the run reached its end, and the views go to zero.

I keep that as a separate check ahead of the existing handler block rather than nesting the handler block inside it. This leaves the message logic exactly as it is. A run without a handler still gets its zero display, and the flag is still only cleared in the branch that posts.

To avoid writing the split twice, I move the formatting into one private helper that takes the remaining milliseconds. onTick delegates to it and onFinish calls it with 0. The helper also clamps negative values to 0. A late driver could conceivably report a small negative remainder. Under the old lines, -150 ms gives a tenths count of -1, formatted "-01", and the display would show "00." and "1". With the clamp it shows "00." and "0". The fields change to secs and tenths. min has no use once seconds no longer wrap, and the old millis name described tenths anyway. The old explanatory comments move into the helper's comment with corrected examples.

Two worked cases. With 7350 ms left, the old lines give min 0, secs 7 and tenths count 73, and the views show "07." and "3". The new lines give secs 7 and tenths 3, and show "07." and "3", so nothing changes below a minute. With 65300 ms left, the old lines show "05." and "3". The new lines show "65." and "3". When the count ends normally, the old code leaves the last tick's text, while the new code shows "00." and "0" just before the message is posted.

Callers are unaffected in signature. The activity constructs the counter, sets both views and the handler, and calls startCountDown and cancelCountDown as before. The header comment now has to mention that onFinish also writes to the views, since the warning about missing null checks covers it too. It should also say that seconds are not wrapped. The views must still be set before starting, which the activity already does.

A test should pin down several readings. Ticks at 7350 and 65300 should show "07."/"3" and "65."/"3". A tick at exactly 60000 should show "60." and "0". A tick of -150 should show "00." and "0". After startCountDown followed by onFinish, the views should read "00." and "0" and exactly one message should be posted. After cancelCountDown followed by onFinish, the views should keep the last tick's text and no message should be sent.

@@ -1,8 +1,9 @@
 /*
- * Drives an on-screen countdown: each tick splits the remaining time into seconds and tenths and
- * writes them to two TextViews, and when the count ends it posts one message to a Handler. Set
- * both TextViews before starting, because onTick writes to them without null checks; the handler
- * is optional.
+ * Drives an on-screen countdown: each tick splits the remaining time into whole seconds and a
+ * tenths digit and writes them to two TextViews. Seconds are not wrapped at a minute, so 65.3 s
+ * left reads "65." and "3". When the count ends the views are set to "00." and "0" and one
+ * message is posted to a Handler. Set both TextViews before starting, because onTick and onFinish
+ * write to them without null checks; the handler is optional.
  */
 package com.lorlezo.util;
 
@@ -22,9 +23,8 @@
 	private TextView minTextView;
 	private TextView secTextView;
 
-	private long min;
-	private long secs;
-	private long millis;
+	private long secs;//segundos restantes, sin descontar minutos
+	private long tenths;//décimas restantes dentro del segundo actual
 
 	private Handler myHandler;
 	
@@ -44,7 +44,12 @@
 	@Override
 	public void onFinish() {
 		// handlerMessage is set by startCountDown and cleared here and by cancelCountDown, so each
-		// start posts at most one finish message and a cancelled run posts none.
+		// start posts at most one finish message and a cancelled run posts none. The same flag
+		// decides whether the views are brought down to zero: a run that reaches its end shows
+		// "00." and "0" instead of the last tick, and a cancelled run keeps what it showed.
+		if(handlerMessage){
+			showRemaining(0);
+		}
 		if(handlerMessage && myHandler != null){
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
@@ -57,20 +62,23 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		/*
-		 * formater.format(i) format long i to a double digit string
-		 */
-		min = (millisUntilFinished / 1000) / 60;
-		secs = (millisUntilFinished / 1000) - (min * 60);
-		// Example: 7350 ms left gives min 0, secs 7 and a tenths count of 73; the first view shows
-		// "07." and the second only the last digit, "3".
-		millis = (millisUntilFinished / 100) - (min * 60);
+		showRemaining(millisUntilFinished);
+	}
+	
+	/*
+	 * Writes the remaining time as whole seconds and one tenths digit. formater.format(i) formats
+	 * long i to an at least two digit string. Example: 7350 ms left gives secs 7 and tenths 3, so
+	 * the first view shows "07." and the second "3"; 65300 ms gives "65." and "3".
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		if(millisUntilFinished < 0){
+			millisUntilFinished = 0;
+		}
+		secs = millisUntilFinished / 1000;
+		tenths = (millisUntilFinished / 100) % 10;
 		
 		minTextView.setText(formater.format(secs) + ".");
-		
-		String millisStr = formater.format(millis);		
-		int len = millisStr.length();		
-		secTextView.setText(millisStr.substring(len-1, len));
+		secTextView.setText(String.valueOf(tenths));
 	}
 	
 	public void startCountDown(){
